When an engine start or stop is confirmed in the dialog, the panel waits for a state report with no time limit. If no report comes, the progress bar stays up, the button ignores taps and the command bit stays raised. A report of the engine's old state hides the bar while the bit is still raised, and leaving the screen mid-wait leaves the bar showing.

The wait should end on a matching report, after fifteen seconds with a message, or on pause. Meanwhile the status text should say the engine is starting or stopping. Operators need a panel that recovers.

The start and stop flow begins in the dialog's sure listener. It dismisses the dialog, shows the progress bar and raises bit 2 for a start or bit 3 for a stop. From then on everything depends on `setEngineState`, which hides the bar and lowers a bit. In these lines nothing else ends the wait except `onPause`, and `onPause` only deals with the handler and the controller, not with the view.

That matters because the start button uses the bar as its gate: if `progressbar` is visible, `onClick` returns at once. So one lost report blocks the button, and the operator cannot retry. The command bit also stays raised for as long as the screen remains in the foreground. On a panel that drives an engine, an unanswered start request should not remain asserted indefinitely.

There is a second problem inside `setEngineState`. It hides the bar for any report and then lowers the bit that belongs to the reported state, not the bit that was raised. If a start is waiting and `setEngineState(false)` arrives, the bar disappears and bit 3 is lowered, although bit 3 was never raised by that start. Bit 2 stays up with no sign of it on screen. I have not established how often the hosting activity reports the state, but a report of the old state shortly after a command is probably normal.

The cause of both problems is that the fragment never records which command it sent. The visible bar says that something is waiting, but not whether it is a start or a stop, so neither a timeout nor a report can be matched to it. I therefore want a `pendingCommand` field holding a small enum value, `START` or `STOP`, with null meaning that nothing is waiting.

The two branches in `onClick` are nearly the same code with different texts and a different bit. With a timeout and a waiting text added, that duplication would grow. I prefer to let `EngineCommand` carry the prompt, the sure text, the waiting text, the text for an unchanged engine, the timeout message and a `setBit` function. Then `confirmCommand`, `sendCommand` and `onCommandTimeout` each exist once. The existing prompts and sure texts move over character for character, and the bits keep their meaning: bit 2 is start and bit 3 is stop.

For the time limit I reuse the mechanism that the fragment already has for the speed bits, a `Runnable` posted on `handler`. Fifteen seconds is my judgement of a reasonable wait for an engine to respond, and it sits in `COMMAND_TIMEOUT_MS` so that it is easy to adjust. `sendCommand` removes any earlier timeout task before it posts a new one, so a listener that fires twice still leaves only one running limit.

A mismatched report needs a decision. One option is to treat it as a failure and lower the raised bit immediately. If the activity reports the state repeatedly, that would cancel a start before the engine has had any chance to respond. I choose to keep waiting instead: the button label and the speed buttons follow the report as they do now, while the bar and the waiting text stay until a matching report or the timeout. The price is that a real refusal is only shown once the limit has passed, which I accept.

Take a confirmed start for which no report comes. Under the present lines the bar is visible and `setByte2Bit2(true)` has been called, and a tap made a minute later still returns at the gate. Under the new lines the status text reads 发动机启动中. After 15000 milliseconds `onCommandTimeout` calls `setByte2Bit2(false)`, hides the bar, sets the status to 发动机未启动 and shows 启动超时，请重试. The next tap opens the dialog again.

Now take a confirmed start followed by `setEngineState(false)` and then `setEngineState(true)`. At present the first call hides the bar, and until the second call arrives the button accepts taps while bit 2 is raised. With the new lines `START.targetRunning` is true, so the false report does not match and the bar stays. The second call matches, so `endWaiting` cancels the timeout, clears `pendingCommand`, hides the bar and sets 发动机已启动, and then bit 2 is lowered.

Reports that arrive with nothing pending must behave as they do today. In that case `setEngineState` still hides the bar, sets both texts, sets `isSelected` on both speed buttons and lowers the bit for the reported state. The same path covers a confirmation that comes after the timeout: if the engine starts late, the panel still switches to 停止 and 发动机已启动. `setEngineState` also keeps its signature, and the activity keeps constructing the fragment without arguments.

I leave the gate in `onClick` on the bar's visibility instead of switching it to `pendingCommand`. The bar is visible for the whole time that a command is pending, so the gate is already right for this purpose. Its initial visibility comes from the layout, and a different condition could change when the first tap is accepted. Only its comment needs correcting, because the wait can now also end through the time limit.

On pause, the handler's callbacks are all removed, and that now includes the timeout task. Without further work a command pending at that moment would lose its time limit and keep its bar, which is worse than before. So after `CraneController.reset()` I end the wait and restore the status text of the engine as it was before the command. The reset probably lowers the command bits, since the speed tasks already rely on it in the same place, so I do not lower the pending bit separately. No toast is needed, because the operator has left the screen.

The choice between start and stop still comes from the button label. Keeping my own running flag for it looks tidier, but a recreated view could then show one action while the flag selects the other. Restoring the status text needs no such flag either, because a pending start implies an engine that was not running and a pending stop implies one that was.

A test should pin down the four ways through a wait, with a controllable main looper. A matching report ends it and no timeout message follows later. A mismatched report leaves the bar visible, and the raised bit is lowered once the limit passes. Silence for fifteen seconds lowers exactly the raised bit, for start and for stop, and the button works again. Pausing in the middle of a wait hides the bar, and nothing fires afterwards. One more check should cover a report with no command pending, to show that the plain state display has not changed.

@@ -1,10 +1,11 @@
 /*
  * Runs an engine start/stop and speed up/down panel by raising and clearing command bits through
  * CraneController. A start or stop tap opens a confirmation dialog. Confirming shows the progress
- * bar and raises bit 2 or bit 3. setEngineState is called from elsewhere with the result: it hides
- * the progress bar, swaps the labels, enables the speed buttons through isSelected and clears the
- * bit that was raised. Speed taps raise bit 4 or bit 5, and a delayed task clears it five seconds
- * later. onPause cancels those tasks and resets the controller.
+ * bar, raises bit 2 or bit 3 and starts a time limit. setEngineState is called from elsewhere with
+ * the engine state: it swaps the labels, enables the speed buttons through isSelected and, when the
+ * state matches the pending command, ends the wait. If no matching state arrives in time, the bit is
+ * cleared and a toast is shown. Speed taps raise bit 4 or bit 5, and a delayed task clears it five
+ * seconds later. onPause cancels all delayed tasks, resets the controller and ends a pending wait.
  */
 package app.crane.engine
 
@@ -22,11 +23,56 @@
 class EngineControlFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * The two engine commands, each with the engine state that confirms it, its texts and the bit
+     * that carries it.
+     */
+    private enum class EngineCommand(
+        val targetRunning: Boolean,
+        val promptText: String,
+        val sureText: String,
+        val waitingText: String,
+        val unchangedText: String,
+        val timeoutText: String
+    ) {
+        START(
+            targetRunning = true,
+            promptText = "请确保周边作业环境安全\r\n启动车辆发动机",
+            sureText = "启动",
+            waitingText = "发动机启动中",
+            unchangedText = "发动机未启动",
+            timeoutText = "启动超时，请重试"
+        ) {
+            override fun setBit(raised: Boolean) {
+                CraneController.setByte2Bit2(raised)
+            }
+        },
+        STOP(
+            targetRunning = false,
+            promptText = "请确保周边作业环境安全\r\n停止车辆发动机",
+            sureText = "停止",
+            waitingText = "发动机停止中",
+            unchangedText = "发动机已启动",
+            timeoutText = "停止超时，请重试"
+        ) {
+            override fun setBit(raised: Boolean) {
+                CraneController.setByte2Bit3(raised)
+            }
+        };
+
+        abstract fun setBit(raised: Boolean)
+    }
+
+    /**
      * The cast throws if the fragment is hosted by any other activity type.
      */
     private val mainActivity get() = requireActivity() as MainActivityCraneControl
 
     private var tipDialog: CommonDialog? = null
+
+    /**
+     * The command that was sent and is not yet confirmed, or null when nothing is waiting.
+     */
+    private var pendingCommand: EngineCommand? = null
 
     /**
      * Holds the speed read from the activity at the last speed tap, stepped by 100 and clamped to
@@ -53,25 +99,43 @@
     }
 
     /**
-     * Ends a pending start or stop: true clears bit 2 and enables both speed buttons, false clears
-     * bit 3 and disables them.
+     * Shows the reported engine state: true clears bit 2 and enables both speed buttons, false
+     * clears bit 3 and disables them. A pending command ends only when the report matches it, so a
+     * report of the old state leaves the progress bar and the waiting text in place.
      */
     fun setEngineState(start: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_start).text = if (start) "停止" else "启动"
+        requireView().findViewById<TextView>(R.id.tv_add_speed).isSelected = start
+        requireView().findViewById<TextView>(R.id.tv_cut_speed).isSelected = start
+
+        val command = pendingCommand
+        if (command == null || command.targetRunning == start) {
+            endWaiting(if (start) "发动机已启动" else "发动机未启动")
+        }
+
         if (start) {
-            requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_start).text = "停止"
-            requireView().findViewById<TextView>(R.id.tv_is_start).text = "发动机已启动"
-            requireView().findViewById<TextView>(R.id.tv_add_speed).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_cut_speed).isSelected = true
             CraneController.setByte2Bit2(false)
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_start).text = "启动"
-            requireView().findViewById<TextView>(R.id.tv_is_start).text = "发动机未启动"
-            requireView().findViewById<TextView>(R.id.tv_add_speed).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_cut_speed).isSelected = false
             CraneController.setByte2Bit3(false)
         }
+    }
+
+    /**
+     * Forgets the pending command with its time limit and shows the given status. The command bit
+     * is left to the caller.
+     */
+    private fun endWaiting(statusText: String) {
+        handler.removeCallbacks(commandTimeoutTask)
+        pendingCommand = null
+        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_is_start).text = statusText
+    }
+
+    private fun onCommandTimeout() {
+        val command = pendingCommand ?: return
+        command.setBit(false)
+        endWaiting(command.unchangedText)
+        showToast(command.timeoutText)
     }
 
     /**
@@ -85,11 +149,32 @@
         }
     }
 
+    private fun confirmCommand(command: EngineCommand) {
+        tipDialog!!.setContentText(command.promptText)
+        tipDialog!!.setSureText(command.sureText)
+        // The dialog is reused, so the listener is replaced on each tap and always sends the
+        // command that the dialog describes.
+        tipDialog!!.setSureListener { v ->
+            tipDialog!!.dismiss()
+            sendCommand(command)
+        }
+        tipDialog!!.show()
+    }
+
+    private fun sendCommand(command: EngineCommand) {
+        pendingCommand = command
+        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_is_start).text = command.waitingText
+        command.setBit(true)
+        handler.removeCallbacks(commandTimeoutTask)
+        handler.postDelayed(commandTimeoutTask, COMMAND_TIMEOUT_MS)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_start -> {
-                // A visible progress bar means a command is waiting for setEngineState, so further
-                // taps are ignored.
+                // A visible progress bar means a command is waiting to be confirmed or to time out,
+                // so further taps are ignored.
                 if (View.VISIBLE == requireView().findViewById<ProgressBar>(R.id.progressbar).visibility) {
                     return
                 }
@@ -97,26 +182,10 @@
                 // The action is chosen from the button's current label, which setEngineState keeps
                 // in step with the engine state.
                 if ("启动" == requireView().findViewById<TextView>(R.id.tv_start).text.toString()) {
-                    tipDialog!!.setContentText("请确保周边作业环境安全\r\n启动车辆发动机")
-                    tipDialog!!.setSureText("启动")
-                    // The dialog is reused, so the listener is replaced on each tap and always
-                    // sends the command matching the current label.
-                    tipDialog!!.setSureListener { v ->
-                        tipDialog!!.dismiss()
-                        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-                        CraneController.setByte2Bit2(true)
-                    }
+                    confirmCommand(EngineCommand.START)
                 } else {
-                    tipDialog!!.setContentText("请确保周边作业环境安全\r\n停止车辆发动机")
-                    tipDialog!!.setSureText("停止")
-                    tipDialog!!.setSureListener { v ->
-                        tipDialog!!.dismiss()
-                        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-                        CraneController.setByte2Bit3(true)
-                    }
-                }
-
-                tipDialog!!.show()
+                    confirmCommand(EngineCommand.STOP)
+                }
             }
 
             R.id.tv_cut_speed -> {
@@ -171,10 +240,12 @@
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, so the reset tasks never run after pause;
-        // CraneController.reset() is called instead.
+        // A null token removes every pending callback, so neither the reset tasks nor the command
+        // timeout run after pause; CraneController.reset() is called instead.
         handler.removeCallbacksAndMessages(null)
         CraneController.reset()
+        // Without its timeout a pending command could leave the progress bar up for good.
+        pendingCommand?.let { endWaiting(it.unchangedText) }
     }
 
     override fun getLayoutId(): Int {
@@ -186,10 +257,18 @@
      */
     private val resetAddSpeedTask = Runnable { CraneController.setByte2Bit4(false) }
     private val resetCutSpeedTask = Runnable { CraneController.setByte2Bit5(false) }
+    private val commandTimeoutTask = Runnable { onCommandTimeout() }
 
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's view.
         tipDialog?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long a start or stop may wait for a matching engine state.
+         */
+        const val COMMAND_TIMEOUT_MS = 15000L
+    }
 }
